Binding a second-level role row in the detail list does the full work for its permission grid even when the row is collapsed and the grid is hidden. Opening or closing one row refreshes the whole list, so every collapsed row pays that cost again, and long role lists do needless work on each tap and while scrolling. Collapsed rows should be cheap to bind, with permission work done only for rows that are open. What the user sees must stay the same: names, checked state, the open indicator, and the permissions under an open row.

The cost sits in the bind path of this list. Each bind reads the open flag and sets the grid to VISIBLE or GONE. Then, whichever branch it took, it constructs an OrganizationRoleChildGridViewDetailAdapter, attaches it to gdPermission, hands it the permission list and gives it a new empty listener. For a collapsed row all of that lands in a grid that is GONE, so nobody sees the result.

The toggle makes it worse. Tapping the open area flips the bean's flag, updates the grid and the open checkbox directly, and then calls notifyDataSetChanged, which by its own comment rebinds every row. One tap on one row therefore repeats the grid work for all bound rows, including the collapsed ones. If the list is nested in a view that measures itself to its full height, which is probably the case on a screen like this, there may also be more binds per layout pass than there are rows on screen.

Take twenty roles, all collapsed, with all twenty rows bound, and tap the third. Today the refresh builds twenty grid adapters, makes twenty setAdapter calls and passes on twenty permission lists, and only the third row's grid can be seen. If the grid work moves inside the branch for an open row, the same refresh builds one adapter, for the third row, and the other nineteen rows only set their texts, flags and click listeners and hide the grid. If the third row is then tapped again, today's code builds twenty more adapters; with the work tied to the open flag it builds none.

So the centre of the change is to tie the grid's content to the same condition as its visibility. In the open branch the grid becomes visible and gets its adapter and data together; in the other branch it is only set to GONE. The order of calls inside the open branch stays as it is now: setAdapter, then setData, then the listener. An open row ends up with exactly the grid it has today.

That has a consequence for recycled rows. A row view that last showed an open role can come back for a collapsed one, and its hidden grid then still holds the earlier role's adapter. This is harmless as long as the grid never becomes visible without being refilled. In the bind path that holds, because visibility and content are set in the same branch. In the click handler it does not hold, because the handler makes the grid visible by itself before the refresh arrives, and with this change that could put an empty or foreign grid on display.

I therefore let the handler do only two things: flip the flag and call notifyDataSetChanged. The rebind already sets the open checkbox from the bean and already decides the grid's visibility, so the direct view updates in the handler duplicate what the refresh does anyway. Dropping them leaves one place that opens or closes a row. It relies on the hosting list responding to notifyDataSetChanged by binding its rows again, as the platform list views do and as the existing comment assumes.

I considered going further and reusing the grid adapter across binds of an open row, which would also save rebuilding its cells when some other row is toggled. The adapter takes the row position in its constructor, though, so an instance that follows a recycled view to another row would carry the wrong position. It would also mean calling setData repeatedly on one instance, and whether that replaces the old content cleanly would have to be checked in the base class first. Usually most rows are probably collapsed, so skipping those gives the bulk of the gain without that risk.

Another option is to drop notifyDataSetChanged and update only the tapped row. That would change the stated intent that all rows match their beans after a toggle, and it would leave the wasted work in place for scrolling and for the first display. I keep the full refresh and make each bind cheaper instead.

Two smaller allocations in the same path can go as well. The check area gets a new empty click listener on every bind, and the grid adapter gets a new empty onItemClick2. Neither holds any state, so one shared constant of each serves all rows. The check area still needs its listener, since setting one is what makes the view clickable and lets it swallow taps; only the object is shared. I also read the bean once per bind into a local, item, in place of the repeated list.get(position) calls, and the toggle handler uses that same bean.

The first-level detail adapter constructs this class with a context and a position and registers an onItemClick3. Neither of those needs to change. The class description does, because it says that every bind fills the grid and that the toggle itself shows or hides it.

A test should bind a collapsed bean into a fresh row and assert that the grid is GONE and has no adapter, then bind an open bean and assert a visible grid with one entry per permission. A second case should bind an open role and then reuse that view for a collapsed one, flip the second bean to open, bind again, and check that the grid shows the second role's permissions. A third should click the open area and check that the flag flips and observers are notified once.

@@ -1,10 +1,10 @@
 /*
  * Renders the same second-level role rows as the editable list, using the same layout, but as a
- * display-only view. Each bind sets the name, checked flag and open flag from the bean and fills a
- * nested detail grid with the bean's permission list. Toggling the open area is the only click
- * that changes the model: it flips the bean's open flag, shows or hides the grid, and refreshes
- * the list. The check area has an empty handler, so the checked state shown always comes from the
- * bean.
+ * display-only view. Each bind sets the name, checked flag and open flag from the bean; only for
+ * an open row does it also fill a nested detail grid with the bean's permission list. Toggling the
+ * open area is the only click that changes the model: it flips the bean's open flag and refreshes
+ * the list, and the rebind shows or hides the grid. The check area has an empty handler, so the
+ * checked state shown always comes from the bean.
  */
 package com.elneto.esh.adapter.application.organization.rolemanager;
 
@@ -24,6 +24,23 @@
 public class OrganizationRoleCreateListLevel2DetailAdapter
         extends BaseCommonAdapter<OrganizationRoleChildBean> {
     /**
+     * Empty handler for the check area; it holds no state, so all rows share it.
+     */
+    private static final View.OnClickListener IGNORE_CHECK_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Empty listener for the detail grids, shared by all open rows.
+     */
+    private static final OrganizationRoleChildGridViewDetailAdapter.onItemClick2 IGNORE_GRID_CLICK =
+            new OrganizationRoleChildGridViewDetailAdapter.onItemClick2() {
+
+            };
+
+    /**
      * Parent group index set at construction; kept alongside the row position, as in the editable
      * variant.
      */
@@ -41,6 +58,7 @@
         // convertView may be recycled, so every state below is reapplied from the bean on each
         // call.
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_organization_rolemanager_create_list_level2, position);
+        final OrganizationRoleChildBean item = list.get(position);
         final CheckBox checkRrole = (CheckBox)holder.findView(R.id.cb_level2_check);
         TextView textName = (TextView) holder.findView(R.id.tv_level2_name);
         final CheckBox imgOpen = (CheckBox)holder.findView(R.id.cb_organization_role_create_listframe_level2_open);
@@ -48,43 +66,34 @@
         RelativeLayout llOpen = (RelativeLayout) holder.findView(R.id.rl_listframe_level2_open);
         RelativeLayout llCheck = (RelativeLayout) holder.findView(R.id.rl_listframe_level2_check);
 
-        textName.setText(list.get(position).getName());
+        textName.setText(item.getName());
         // The checkbox only mirrors the bean; no handler here changes the checked flag.
-        checkRrole.setChecked(list.get(position).isChecked());
-        imgOpen.setChecked(list.get(position).isOpen());
+        checkRrole.setChecked(item.isChecked());
+        imgOpen.setChecked(item.isOpen());
         // Visibility is derived from the bean each time, so recycled rows do not carry over
         // another row's expansion.
-        if (list.get(position).isOpen()){
+        if (item.isOpen()){
             gdPermission.setVisibility(View.VISIBLE);
+            // Only an open row shows its permissions, so only here is a new detail grid adapter
+            // created and given this row's permission list.
+            final OrganizationRoleChildGridViewDetailAdapter adapter=new OrganizationRoleChildGridViewDetailAdapter(context, position);
+            gdPermission.setAdapter(adapter);
+            adapter.setData(item.getPermissionList());
+            adapter.setItemClickListener(IGNORE_GRID_CLICK);
         }else {
+            // A recycled grid may keep another row's adapter while hidden; it is replaced above
+            // before the grid is shown again.
             gdPermission.setVisibility(View.GONE);
         }
-        // A new detail grid adapter is created per bind and given this row's permission list.
-        final OrganizationRoleChildGridViewDetailAdapter adapter=new OrganizationRoleChildGridViewDetailAdapter(context, position);
-        gdPermission.setAdapter(adapter);
-        adapter.setData(list.get(position).getPermissionList());
-        adapter.setItemClickListener(new OrganizationRoleChildGridViewDetailAdapter.onItemClick2() {
-
-        });
-        llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        llCheck.setOnClickListener(IGNORE_CHECK_CLICK);
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The open flag is stored in the bean, so expansion survives scrolling and
                 // rebinding.
-                list.get(position).setOpen(!list.get(position).isOpen());
-                if (list.get(position).isOpen()){
-                    gdPermission.setVisibility(View.VISIBLE);
-                    imgOpen.setChecked(true);
-                }else {
-                    gdPermission.setVisibility(View.GONE);
-                    imgOpen.setChecked(false);
-                }
-                // Rebinds every row so that all rows, not only this one, match their beans.
+                item.setOpen(!item.isOpen());
+                // Rebinds every row so that all rows, not only this one, match their beans. The
+                // rebind also fills the grid, so the grid must not be shown from here.
                 notifyDataSetChanged();
             }
         });
